The BASE64 decoding stream only decodes correctly through its read methods. The inherited skip, available and mark/reset pass straight through to the encoded source, so they count and move in encoded bytes rather than decoded ones. A zero-length read still consumes and writes one buffered byte. After an exception in the middle of a block, the next read can hand out bytes from the previous block again. The stream should behave as a proper decoded InputStream in all of these cases, so that generic code using skip, available or readNBytes gets correct results.

The class extends FilterInputStream and overrides only the single-byte read and read(byte[], int, int). Everything else comes from FilterInputStream, which forwards to `in`. For a decoder that is wrong. Every inherited method then works in units of encoded characters, while callers expect decoded bytes.

Take skip first. On a stream built over "QUJDREVG", which is the encoding of "ABCDEF", a call to skip(3) today skips the three encoded characters "QUJ" in the source. The source reports 3, and the next read then decodes a quad that starts at "D". The caller asked to skip "ABC" and expected 'D' (68) next, but gets whatever "DREV" decodes to, and all later blocks are misaligned. There is no shortcut for this. Line separators and, outside strict mode, stray characters are skipped inline, and padding shortens the last block, so the only way to know where n decoded bytes end is to decode them. I make skip read into a small scratch buffer of at most 512 bytes, or n if that is smaller, until n bytes are consumed or the decoder reports end of stream. It returns the number actually skipped, and 0 for n <= 0 as the InputStream contract asks. Errors in the skipped part raise BASE64Exception, just as reading them would. I considered skipping by hand through bufPos first and then whole quads, but calling read keeps one path for validation and padding, and the cost is a buffer copy.

available has the same problem. FilterInputStream returns in.available(), which counts encoded bytes. On a fresh stream over a four-byte ByteArrayInputStream holding "QUJD", it reports 4, although at most 3 decoded bytes can come out. After read() has returned 'A' it reports 0, because the source is drained, although 'B' and 'C' are sitting decoded in the block buffer. The honest answer is the buffered count, bufLen - bufPos. For the two moments in that example that gives 0 and then 2. I do not add an estimate from in.available(). Because of line separators and padding the encoded count gives no lower bound on decoded bytes, and available must never promise more than can be read without blocking.

For that buffered count to be right, the buffer state has to be trustworthy, and today it is not. When the buffer runs out, read sets bufPos = 0 before refilling but leaves bufLen at its old value. Only a successful refill sets bufLen again. If the refill ends in an exception, the stream is left with bufPos 0 and the stale bufLen. This happens when the source throws, when strict mode hits an illegal character, or when a partial quad meets end of input. quad may by then be partly overwritten with sextets of the failed block. The next call to read sees bufPos < bufLen and serves those bytes again.

A concrete case shows it. In strict mode over "QUJD\nQU*I", a large read decodes "ABC", and the refill then reads "\nQU*" into raw. The line feed maps to -2 and is passed over. 'Q' and 'U' land in quad[0] and quad[1], and '*' throws. A caller that catches the BASE64Exception and calls read() again now gets 65, 66 and 67 a second time. quad[0] and quad[1] hold the same sextets as before, and quad[2] and quad[3] were never overwritten. With the fix, the refill first marks the buffer empty by setting both bufPos and bufLen to 0. The repeated read then goes straight to the source, finds the lone "I", and throws the existing truncated-input exception instead of inventing data. The same reset also helps at end of input. Without it, bufLen - bufPos would keep a stale value after eof, for example 3 - 0 or even 0 - 3 if only bufLen were cleared. With both reset, the count is 0 at eof and available needs no separate eof check.

The zero-length read is the third defect. With len 0 and a byte buffered, the loop writes b[offset] and increments count to 1. Only then does it test count >= len, and it returns 1. After read() has returned 'A' from "QUJD", read(b, 0, 0) today stores 'B' (66) in b[0], returns 1 and loses 'B' for the next real read. If nothing is buffered, it goes on and blocks on the source for a whole quad. The InputStream contract says a zero-length read reads nothing and returns 0, so I check for that before everything else, including the eof check, and return 0 right away. A negative len is a caller error that FilterInputStream does not check either. I leave it alone because the task is about the decoding semantics, not argument validation.

mark and reset are the last part. markSupported currently returns in.markSupported(), so a stream over a ByteArrayInputStream claims support. reset would then rewind the source but not quad, bufPos or bufLen, and the decoder would resume with a buffer that belongs to a different position. I could support marking by saving the block state along with the source mark. But the mark limit is in decoded bytes while the source counts encoded ones, and the conversion has no exact bound because of line separators. Declaring it unsupported is the correct and simple answer. So markSupported returns false, mark does nothing as InputStream does, and reset throws an IOException with the same wording InputStream uses. Callers that check markSupported, such as code that wraps in a BufferedInputStream when marking is needed, will now do the right thing.

Methods inherited from InputStream that are built on read(byte[], int, int), such as readAllBytes, readNBytes and transferTo, already go through the decoder. They gain from the zero-length and stale-buffer fixes without any change of their own. skipNBytes on newer runtimes calls skip, so it becomes correct too.

The existing uses keep their behaviour. Decoding a whole text with readAllBytes returns the same bytes. The non-zero-length path through read is unchanged apart from clearing bufLen before the refill, and that only matters after an exception. The strict case over "QU*I=" still throws on the '*' before any block has been decoded. No exception type, message or result of a successful read changes.

The class comment claims only that line separators are skipped. I extend it to say that skip, available and mark/reset work on decoded data, so the contract is written where subclasses and callers look. The existing comment inside read about skipped characters stays accurate.

onSkipped and the -3 marker path are untouched. They are hooks for subclasses that fill decodeTable themselves, and nothing here affects them. The protected decodeTable and the constructors stay as they are, so subclasses that probably rely on them keep compiling.

A test should pin down each case with the small inputs above. skip(3) on "QUJDREVG" returns 3 and the next read() is 68. skip on an exhausted stream returns 0, and skip(100) on "QUJD" returns 3. available is 0 on a fresh stream over "QUJD" and 2 after one read(). A zero-length read after one read() returns 0, and the following read() still yields 66. In strict mode, a read() after the exception on "QUJD\nQU*I" throws again rather than returning 65. markSupported is false even over a ByteArrayInputStream, and reset throws IOException.

One more edge case is skip with n larger than Integer.MAX_VALUE. The scratch buffer is capped at 512 bytes, and each read asks for the smaller of the remaining count and the buffer length. The cast to int is therefore always in range, and the loop ends at end of stream whatever n is.

@@ -8,7 +8,9 @@
 
 /**
  * This class implements a BASE64 Decoder. Line separators inside the encoded
- * stream are skipped.
+ * stream are skipped. All stream operations, including {@link #skip(long)}
+ * and {@link #available()}, count decoded bytes; mark and reset are not
+ * supported.
  */
 public class Base64InputStream extends FilterInputStream {
 
@@ -27,6 +29,9 @@
 	private int bufLen;
 	private boolean strict =
 		false;
+
+	private static final int SKIP_BUFFER_SIZE =
+		512;
 	
 	private final static String[] strings =
 		new String[] {
@@ -88,6 +93,8 @@
 	@Override
 	public int read(byte b[], int offset, int len)
 			throws BASE64Exception, IOException {
+		if (len == 0)
+			return 0;
 		if (eof)
 			return -1;
 		int count = 0;
@@ -103,7 +110,12 @@
 					return count;
 				continue;
 			}
+			/*
+			 * Empty the block buffer before refilling it, so that an exception
+			 * while reading the next block cannot leave old bytes to be read again.
+			 */
 			bufPos = 0;
+			bufLen = 0;
 			while (quadLength < 4) {
 				int read = in.read(raw, 0, 4 - quadLength);
 				if (read == -1) {
@@ -152,11 +164,66 @@
 	}
 
 	/**
+	 * Skips over and discards up to {@code n} decoded bytes. The encoded input
+	 * has to be decoded to find where the decoded bytes end, so the skipped
+	 * part is read and checked as by {@link #read(byte[], int, int)}.
+	 * 
+	 * @param n
+	 *            The number of decoded bytes to skip
+	 * @return The number of decoded bytes actually skipped, 0 if {@code n} is
+	 *         not positive or the end of the stream has been reached
+	 */
+	@Override
+	public long skip(long n) throws BASE64Exception, IOException {
+		if (n <= 0)
+			return 0;
+		byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0) {
+			int read = read(scratch, 0,
+					(int) Math.min(remaining, scratch.length));
+			if (read < 0)
+				break;
+			remaining -= read;
+		}
+		return n - remaining;
+	}
+
+	/**
+	 * Returns the number of decoded bytes that can be read without touching
+	 * the underlying stream. Encoded bytes still waiting there are not
+	 * counted, as line separators and padding leave their decoded length
+	 * unknown until they are read.
+	 */
+	@Override
+	public int available() throws IOException {
+		return bufLen - bufPos;
+	}
+
+	/**
 	 * Called with the raw bytes when a skip marker is read at a block
 	 * boundary. Does nothing by default.
 	 */
 
 	protected void onSkipped(byte[] bytes) throws IOException {
+	}
+
+	/**
+	 * Mark and reset are not supported: part of a decoded block is kept in
+	 * this stream, which resetting the underlying stream would not restore.
+	 */
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
 	}
 
 	/**
